acceptTerms and getTerms each carry their own copy of the rule for reading the response body: decode it as a nullable list, and treat a body that cannot be parsed as no data. The two copies can drift apart, so one endpoint could start handling a malformed body differently from the other. State the rule once, with the results of both calls unchanged.

Both methods read the body into bodyText and then do the same thing. They call clients.serializer.decode with ListSerializer(...).nullable, catch Throwable, and rely on a terms variable that was null beforehand to represent failure. Only the element type differs: Terms in one method, GetTermsResponse in the other. The empty catch block makes the rule harder to see, because the null result comes from the variable's initial value and not from the catch. Anyone who narrows the caught type or changes the fallback has to remember to do it twice.

I move the decoding into a private generic function, decodeListOrNull, which takes the body text and the element's KSerializer and returns List<T>?. Its catch branch returns null explicitly, so the fallback is stated where the failure is handled. In getTerms, terms can then be a val with a single assignment. In acceptTerms the call still assigns to terms, so the decoded list goes into NetworkResponse as before. KSerializer needs an import for the parameter type.

I considered a larger helper that also sends the request and reads the body, since those two lines look alike as well. I leave them where they are, because acceptTerms has an outer catch for Exception around them and getTerms has no try around its request. Sharing only the decoding keeps that difference plain at each call site. I also keep catching Throwable instead of narrowing it to serialization errors, because narrowing would let some failures escape that are swallowed today.

Take the body text "not json". At present decode should throw in either method, the catch does nothing, and terms stays null; with the helper, the same exception is caught and null is returned and assigned. For the body "[]", decode gives an empty list both before and after, and for the body "null" it gives null through the nullable serializer. In all three cases NetworkResponse receives the same headers, status and terms. One small shift is that Terms.serializer() and GetTermsResponse.serializer() are now evaluated as arguments, before the helper's try begins. These are probably plain generated accessors that do not fail, so I accept that. The helper is an ordinary function, which assumes that decode is not a suspend function; that is probably so, and compiling will settle it.

The repository calls acceptTerms and getTerms, and neither signature changes, so nothing has to follow there. Tests should pin down the shared rule through both public methods: an unparseable body, an empty list and a JSON null should each still produce a result that carries the response status, with no terms data in it. A test with a valid single-element list for each method would confirm that the right element serializer reaches the helper.

@@ -9,6 +9,7 @@
 import eu.ralravik.multiplatform.user.terms.acceptTerms.network.AcceptTermsRequest
 import eu.ralravik.multiplatform.user.terms.acceptTerms.network.Terms
 import eu.ralravik.multiplatform.user.terms.getTermsData.network.GetTermsResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
@@ -36,11 +37,7 @@
 
             val rawResponse = clients.networkClient.client.request(url, method, headers, body)
             val bodyText = rawResponse.body.source.readByteArray().decodeToString()
-            try {
-                terms = clients.serializer.decode(bodyText, ListSerializer(Terms.serializer()).nullable)
-            } catch (e: Throwable) {
-                // An unparseable body leaves the terms empty
-            }
+            terms = decodeListOrNull(bodyText, Terms.serializer())
             NetworkResponse(rawResponse.headers, rawResponse.status, terms)
         } catch (e: Exception) {
             // Any Exception from encoding, the request or reading the body ends here with a Terms2
@@ -73,12 +70,7 @@
 
         val rawResponse = clients.networkClient.client.request(url, method, headers, null)
         val bodyText = rawResponse.body.source.readByteArray().decodeToString()
-        var terms: List<GetTermsResponse>? = null
-        try {
-            terms = clients.serializer.decode(bodyText, ListSerializer(GetTermsResponse.serializer()).nullable)
-        } catch (e: Throwable) {
-            // An unparseable body leaves the terms empty
-        }
+        val terms = decodeListOrNull(bodyText, GetTermsResponse.serializer())
         val response = NetworkResponse(rawResponse.headers, rawResponse.status, terms)
         // With no first element, termsUserData is null while the response status is still
         // returned.
@@ -99,4 +91,14 @@
             } else null
         )
     }
+
+    // Both endpoints answer with a nullable list. An unparseable body counts as no data and gives
+    // null, the same as a JSON null.
+    private fun <T> decodeListOrNull(bodyText: String, elementSerializer: KSerializer<T>): List<T>? {
+        return try {
+            clients.serializer.decode(bodyText, ListSerializer(elementSerializer).nullable)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
